The polling helper in the call screen tests asks its condition once more after it has already held. When that condition takes started screens or services off the app's queue, the extra question swallows the intent behind the match. The test then opens the wrong intent, or fails although the right one was there. Make the search stop at the first match, for activities and services alike, and leave everything behind it queued. Keep the 15 000 ms limit and the failure on timeout. Add tests that pin this down, and have the join-by-number test notice anything queued behind the invitation.

The trouble sits in `until`. Its loop runs while `what()` is false and the deadline is ahead, and the last line is `assertTrue(what())`. So the answer that ends the loop is thrown away and the condition is asked again for the assertion. For a condition that only looks at something, such as a status or a text, that costs one more look and nothing else. For a condition that changes what it looks at, the second question is not the same question.

`opened` and `startedService` pass exactly such conditions. Each call runs `next = shadowOf(app).nextStartedActivity ?: next`, or the service counterpart, and then compares the class name. Every call consumes one intent while the queue holds any. The comment on `opened` promises that the loop stops at the first intent naming the type, and the loop does, but the assertion then pulls one more intent off the queue and overwrites `next` with it if there is one.

Take an activity queue holding, in order, a `StartMeetingActivity` intent marked passed, two plain `Activity` intents marked first and second, and another `StartMeetingActivity` marked behind. Searching for `Activity` today, the first round gets passed and the answer is false. The second round gets first and the loop ends. Then `assertTrue(what())` gets second, which also names the type, so the assertion is satisfied and the screen is built from second. The first one is lost without a word.

A second search on the same queue goes wrong in the other direction. Had second still been at the front, the loop would match it, and the assertion would then take behind, whose class is `StartMeetingActivity`. The comparison is false and the test fails, although the screen it wanted had just been found. The only case that works is the one where nothing is queued behind the match: there `?: next` keeps the old value and the repeated question gives the same answer. That is probably why the helpers look sound in everyday use.

The cure belongs in `until`, because that is where the answer is lost. I keep the result in a local `met`: ask once before the loop, ask again after each idle and sleep, and assert `met`. No question follows a true answer. With the queue above, the first search returns first, the next returns second, and behind is still there for a direct `nextStartedActivity`. A simple counter shows the same thing: `until { ++asked == 3 }` today reaches 3, is asked again, gets 4 == 3 and fails; with the new form it stops at 3 and passes.

The timeout keeps its meaning. The limit is still 15 000 ms from entry, each round still idles the main looper and sleeps 20 ms, and the condition is still asked after the last sleep, so something that becomes true during the final wait still counts. If it never holds, `met` is false and `assertTrue` fails the test as before. A condition that throws still ends the wait at once, since nothing catches it.

I considered leaving `until` alone and making the two search conditions safe to repeat, for instance by checking whether `next` already matches before taking another intent. That would work, but both helpers would need the guard, and the next condition with a side effect would fall into the same hole. Collecting the whole queue into a list is worse, because it takes away the intents that a later search in the same test has to find.

Since the two searches do the same walk over different queues, I put that walk in one place, `started`, which gets the wanted class and a function that takes the next intent. With `until` stopping on the match, the `?: next` fallback has no job left: an empty queue gives null, null does not match, and the next round tries again. On success the variable holds the matching intent and nothing can overwrite it. `opened` still calls `setup()` on the activity, and `startedService` still creates the service and hands it one start command with flags 0 and startId 1.

There is one consequence to think about. Intents behind a match now stay visible to whatever reads the queue next, where one of them used to vanish. In the test that joins a meeting by its number, the invitation screen is opened first, and the comment there says the later null check should see only what the join button starts. If the invitation ever opened two screens, today the second would be swallowed in silence. With the new search it would surface at that later check and be blamed on the button. So I assert right after the invitation is opened that nothing waits behind it, which puts such a failure where it arises.

The tests should pin the queue behaviour itself and not depend on the app happening to start two screens. For activities I start the four intents myself with marks in an extra, and use the plain `Activity` as the wanted type so that `opened` can build it without a call behind it. The intents start from the application, so they carry `FLAG_ACTIVITY_NEW_TASK`. Two same-typed neighbours catch the silent swap, and the different type at the end catches the lost intent.

For services I go through `started` and do not build them, because the floating services probably expect a running call or invitation when they are created. Starting `FloatingVoipService` and then `SingleCallFloatService` is enough: today the assertion would take the second one and fail, while with the change the first is returned and the second is still next in line. The counter gets its own small test, so a later return to asking twice shows up directly in the helper and not through a confusing screen failure.

The comments have to follow. The one on `until` says that `assertTrue` checks the condition once more, which stops being true, and the one on `opened` describes the fallback to the last intent taken. I rewrite them to say that a true answer is final and that the queue behind a match is left alone, because that is the property the callers rely on.

@@ -181,29 +181,38 @@
 
     /**
      * Polls for up to 15 000 ms. Each round idles the main looper so that work posted to it runs,
-     * then sleeps 20 ms. assertTrue checks the condition once more, so a timeout fails the test
-     * instead of returning quietly.
+     * then sleeps 20 ms. The condition may have side effects, such as taking an intent off a
+     * queue, so it is never asked again once it has held: assertTrue checks the last answer, and a
+     * timeout fails the test instead of returning quietly.
      */
     private fun until(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = what()
         }
-        assertTrue(what())
-    }
-
-    /**
-     * Each nextStartedActivity call takes one intent off the app's queue, and ?: next keeps the
-     * last intent taken while the queue is empty. The loop therefore walks the queued intents in
-     * order and stops at the first one naming type. That intent builds the activity, and setup()
-     * takes it through its start-up lifecycle.
-     */
-    private fun <T : Activity> opened(type: Class<T>): ActivityController<T> {
+        assertTrue(met)
+    }
+
+    /**
+     * Each call of take brings one intent off a queue, or null while the queue is empty. The loop
+     * walks the queued intents in order and stops at the first one naming type; the intents behind
+     * it stay queued for the next search.
+     */
+    private fun started(type: Class<*>, take: () -> Intent?): Intent? {
         var next: Intent? = null
-        until { next = shadowOf(app).nextStartedActivity ?: next; next?.component?.className == type.name }
-        return Robolectric.buildActivity(type, next).setup()
-    }
+        until { next = take(); next?.component?.className == type.name }
+        return next
+    }
+
+    /**
+     * The first started intent naming type builds the activity, and setup() takes it through its
+     * start-up lifecycle.
+     */
+    private fun <T : Activity> opened(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, started(type) { shadowOf(app).nextStartedActivity }).setup()
 
     private fun <T : Activity> openedScreen(type: Class<T>): T = opened(type).get()
 
@@ -213,11 +222,12 @@
      * Works like opened() on the queue of started services; the intent it finds builds the
      * service, which is created and then handed one onStartCommand with flags 0 and startId 1.
      */
-    private fun <T : Service> startedService(type: Class<T>): T {
-        var next: Intent? = null
-        until { next = shadowOf(app).nextStartedService ?: next; next?.component?.className == type.name }
-        return Robolectric.buildService(type, next).create().startCommand(0, 1).get()
-    }
+    private fun <T : Service> startedService(type: Class<T>): T =
+        Robolectric.buildService(type, started(type) { shadowOf(app).nextStartedService }).create().startCommand(0, 1).get()
+
+    /** Queues a started screen; [mark] tells two intents of one type apart. */
+    private fun launch(type: Class<out Activity>, mark: String) =
+        app.startActivity(Intent(app, type).putExtra("mark", mark).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /** The views that the services put over other apps. */
     private fun overlays(): List<View> =
@@ -359,6 +369,18 @@
         meeting.findViewById<View>(R.id.hang_up).performClick()
         until { statusOf(room(roomId), alice) == 2 }
         assertEquals(null, SkyEngineKit.Instance().currentSession)
+    }
+
+    @Test
+    fun theSearchForAScreenTakesTheFirstMatchAndLeavesTheRestQueued() {
+        launch(StartMeetingActivity::class.java, "passed")
+        launch(Activity::class.java, "first")
+        launch(Activity::class.java, "second")
+        launch(StartMeetingActivity::class.java, "behind")
+
+        assertEquals("first", openedScreen(Activity::class.java).intent.getStringExtra("mark"))
+        assertEquals("second", openedScreen(Activity::class.java).intent.getStringExtra("mark"))
+        assertEquals("behind", shadowOf(app).nextStartedActivity?.getStringExtra("mark"))
     }
 
     /** The app in the background, allowed to show windows over other apps. */
@@ -433,6 +455,8 @@
         // Opening the invitation screen takes its intent off the queue, so the null check below
         // sees only what the join button starts.
         opened(VideoInActivity::class.java) // the invitation rings first
+        // One invitation opens one screen: anything left behind it would be taken for the button's.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // The meeting screen as a page's joinConference opens it: without a number, nothing opens.
         val screen = Robolectric.buildActivity(StartMeetingActivity::class.java,
@@ -458,6 +482,24 @@
         until { statusOf(room(roomId), alice) == 1 }
     }
 
+    @Test
+    fun theSearchForAServiceLeavesTheOneBehindItQueued() {
+        app.startService(Intent(app, FloatingVoipService::class.java))
+        app.startService(Intent(app, SingleCallFloatService::class.java))
+
+        // Only the intents are compared: the services themselves need a call to show.
+        val found = started(FloatingVoipService::class.java) { shadowOf(app).nextStartedService }
+        assertEquals(FloatingVoipService::class.java.name, found?.component?.className)
+        assertEquals(SingleCallFloatService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun aConditionThatHasHeldIsNotAskedAgain() {
+        var asked = 0
+        until { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
     /**
      * Depth-first search of the view tree for the first view that is a ViewRootForTest, the
      * Compose host whose semantics the tests read; returns null if there is none.
